Deals in a category can be narrowed by the user's location, but any location that is passed in is used, however old the fix is. A position remembered from hours ago, in another part of town, silently yields deals for the wrong place. Whoever sets up the client should be able to state how old a location may be. Older ones should be left out of the request, while the store filter keeps working, and a request repeated after a token refresh must use the same filters as the first. Without a stated limit, nothing changes. A negative limit should be rejected.

The only question the present code asks about a location is whether it exists. If `location != null`, its latitude and longitude go into the query parameters as `lat` and `lon`. Nothing looks at when the position was recorded, although an Android `Location` carries that in `getTime()`. On a phone it is common to be handed the last known position, and that can be hours old. The server has no way to notice, because only the two coordinates are sent, so the user gets a list that looks local and is not.

Take a fix at latitude 40.7128 and longitude -74.006 that was recorded three hours ago. Today the request carries `lat` as "40.7128" and `lon` as "-74.006", exactly as it would for a fix made a second ago. With a limit of 30 minutes, the age is about 10,800,000 ms against a limit of 1,800,000 ms, so the location becomes null before the request is built and neither parameter is set. With a fix that is five minutes old, the age is about 300,000 ms, and both coordinates are sent just as they are now.

The limit belongs to the client and not to each call. `getDealCategoryItems` is marked `@Override`, so its parameter list is fixed by an interface that other code probably relies on, and a fourth argument there would spread well beyond this class. How stale a position may be is also more of a policy than a property of one request. So I add a second constructor that takes the limit and keep the three-argument one. `DependencyModule` builds the client with three arguments, and that call has to keep compiling and behaving as it does.

The three-argument constructor delegates with `Long.MAX_VALUE` milliseconds. No computed age can be greater than that, so every location still goes through, and I need no separate flag for "no limit". The `trackScreen` call sits only in the longer constructor, so creating a client still records it once, whichever constructor is used. I take the limit as a number plus a `TimeUnit`, because a bare long invites someone to pass 30 and mean minutes. It is converted once and stored in milliseconds, the unit `getTime()` uses.

A negative limit makes no sense, so the new constructor throws an `IllegalArgumentException` for it. Without that, a slip in a configuration value would quietly discard nearly every location, and the only symptom would be lists that are never local. Zero is allowed: it accepts only fixes stamped in the current millisecond or later, which is strict but has a clear meaning.

The less obvious part is the repeat after a token refresh. The `Runnable` currently calls `getDealCategoryItems` again with the same arguments. If the age check simply lived in that method, the repeat would run it a second time, at a later moment. A fix that is 29 minutes and 59 seconds old could pass the first time and fail after a slow refresh, so the repeated request would ask a different question from the one it replaces. I therefore decide once: the public method works out the location to use and hands it to a private `fetchDealCategoryItems`, and the callback calls that private method with the already decided location. `categoryId` and `storeId` travel along untouched in both cases.

For the clock I compare `System.currentTimeMillis()` with `getTime()`. The monotonic `getElapsedRealtimeNanos()` is immune to the user changing the time, but it needs API level 17, and I would have to check the app's minimum version before leaning on it. The cost of the wall clock is modest. If the device clock runs behind the fix, the age comes out negative, which is not above the limit, so the location is sent. That errs towards today's behaviour.

A `Location` that code creates by hand, for example from a point picked on a map, has a time of 0 unless someone sets it. Read literally, that is a fix from 1970 and any sensible limit would throw it away. But such a point is not a stale fix; its age is simply unknown, and the caller chose it deliberately. I let it through and say so in a comment. The comparison itself is strict, so a location whose age equals the limit is still accepted.

When a location is too old I drop it and still send the request, rather than throwing or returning nothing. A null location is already a legitimate input that means "do not narrow by position", so the existing `if(location != null)` handles the result without a new branch. The block does gain a comment, since null there can now also mean that the fix was too old.

A test should pin down the request handed to the API client. With a 30 minute limit, a three hour old fix gives no `lat` or `lon`, while a five minute old fix and an unstamped one give both. With the three-argument constructor, even the three hour old fix gives both. A negative limit throws. The most valuable case runs the callback after the fix has passed the limit and checks that the second request carries the same coordinates as the first. Since the code reads the system clock directly, that case needs a short limit and a brief wait.

@@ -1,6 +1,8 @@
 /*
  * Fetches the items of one deal category for the signed-in user, optionally narrowed by location
- * and store. getDealCategoryItems builds the category path and filters, sends the request with a
+ * and store. A client can be given a maximum location age; a location older than that is left out
+ * and the items are fetched as if none had been passed. getDealCategoryItems checks that age once,
+ * then the fetch builds the category path and filters, sends the request with a
  * user bearer token, and parses the reply with a Gson that has a custom deserializer for
  * DealCategoryItem. The response goes through OAuthManager.refreshOAuthToken with a callback that
  * repeats the call and overwrites the stored result.
@@ -24,6 +26,7 @@
 import auth.AuthDTO;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DealCategoryItemsRestClient implements DealCategoryItemsRestClientApi
 {
@@ -32,10 +35,29 @@
     private final RewardsRestClient apiClient;
     private final OAuthManager tokenManager;
     private final AuthDTO tokenProvider;
+    // Long.MAX_VALUE means that a location of any age is used.
+    private final long maxLocationAgeMillis;
 
+    /**
+     * Creates a client that narrows by any location it is given, however old.
+     */
     public DealCategoryItemsRestClient(RewardsRestClient apiClient, OAuthManager tokenManager, AuthDTO  tokenProvider)
     {
+        this(apiClient, tokenManager, tokenProvider, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a client that leaves out locations recorded longer ago than maxLocationAge. A
+     * location exactly that old is still used.
+     */
+    public DealCategoryItemsRestClient(RewardsRestClient apiClient, OAuthManager tokenManager, AuthDTO tokenProvider,
+                                       long maxLocationAge, TimeUnit maxLocationAgeUnit)
+    {
+        if(maxLocationAge < 0)
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+
         AppMetrics.trackScreen("DealCategoryItemsRestClient");
+        this.maxLocationAgeMillis = maxLocationAgeUnit.toMillis(maxLocationAge);
         this.apiClient = apiClient;
         this.tokenManager = tokenManager;
         this.tokenProvider = tokenProvider;
@@ -56,6 +78,30 @@
     @Override
     public DealCategoryItemsResponseSM getDealCategoryItems(final String categoryId, final Location location, final Integer storeId)
     {
+        return fetchDealCategoryItems(categoryId, recentLocation(location), storeId);
+    }
+
+    /**
+     * Returns the given location, or null if it was recorded longer ago than the maximum age.
+     */
+    private Location recentLocation(Location location)
+    {
+        // A time of 0 means the location was built by hand and never stamped. Its age is unknown,
+        // so it is not treated as stale.
+        if(location == null || location.getTime() == 0)
+            return location;
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > this.maxLocationAgeMillis ? null : location;
+    }
+
+    /**
+     * Sends the request with the filters exactly as given. The repeat after a token refresh comes
+     * back here, not to getDealCategoryItems, so that a location which passes its age limit in the
+     * meantime does not change the filters between the two requests.
+     */
+    private DealCategoryItemsResponseSM fetchDealCategoryItems(final String categoryId, final Location location, final Integer storeId)
+    {
         OAuthTokenDBModel userToken = this.tokenManager.createToken(AuthTokenType.USER, "DealCategoryitemsRC USER getDealCategoryItems");
 
         ServerRequest<DealCategoryItemsResponseSM> request = new ServerRequest<>(DealCategoryItemsResponseSM.class);
@@ -65,6 +111,7 @@
         request.getHeaders().put("Authorization", String.format("Bearer %s", this.tokenProvider.getAccessToken(userToken)));
         request.setCacheEnabled(false);
         HashMap<String, Object> queryParams = new HashMap<>();
+        // null when the caller passed no location or the one passed was too old.
         if(location != null)
         {
             queryParams.put("lat", String.valueOf(location.getLatitude()));
@@ -84,7 +131,7 @@
             @Override
             public void run()
             {
-                dealCategoryItems = getDealCategoryItems(categoryId, location, storeId);
+                dealCategoryItems = fetchDealCategoryItems(categoryId, location, storeId);
             }
         });
 
